Only the front screen is ever built in REPL mode in the shared-rules tests. VirtualMarket, Diversion and ArteVR each build their own component tree. Nothing checks that they also come up complete and working when the runtime says it is the REPL. A REPL-only fault in one of them would pass unnoticed. The test also sets and resets the static REPL flag by hand, which does not scale to more cases. Please cover REPL construction for every screen, make sure the flag always ends up back in normal mode, and keep every existing Portada check.

The REPL test today sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE, starts a Portada, and checks four things. The components-to-create queue is `LList.Empty`, the estrenos tile's view is shown, the web viewer already holds `ESTRENOS`, and clicking the tile shows `DisposiciónEstrenos` with the "Cargando..." toast. A finally block then puts the flag back to FALSE. That is the only place in the class where REPL mode is exercised, and it touches a single screen.

The gap is that the other three screens go through the same REPL branch of their generated construction code, and nothing here checks it for them. The procedures test already shows what each of those screens looks like when it works. VirtualMarket's `BotónOfertas` handler hides `VerticalScrollMain`. Diversion's `BotónTopMusic` hides `VerticalScrollPortada`. ArteVR's `BotónAmsterdam` hides its own `VerticalScrollPortada`. Before the click each menu is shown. Those pairs are exactly what I need to prove that a screen built in the REPL came up whole: the tile's view is on screen, the menu is shown, and the tile's handler is bound and runs.

Repeating the set-flag, try, finally block in a second test would work, but it is the part most easily got wrong. A forgotten reset leaks REPL mode into every later test in the same process. So I'll pull it into one private helper, `inRepl`, that takes a `Runnable`. It sets the flag, runs the body, and always resets the flag in finally. The existing comment about why the reset matters moves with it. Both REPL tests then go through the helper, and neither can forget the reset. Assertion failures inside the lambda are `AssertionError`s. They propagate through `run()` and the finally block unchanged, so failures still report as before.

I also want a small shared check, `checkBuiltAtOnce(tile, menu)`, that asserts the tile's view `isShown()` and that `shown(menu)` holds. Both arguments are `AndroidViewComponent`, the same type `checkProcedures` already takes for its tile and menu, and `getView()` and `shown` are already used that way. I keep the click itself in each test rather than inside the helper. `click` comes from `Screens`, and I only know it accepts the concrete tile fields it is already called with. Passing it an `AndroidViewComponent` might not compile.

For Portada the existing assertions all stay. `checkBuiltAtOnce` takes over the tile-shown check and adds a check that `VerticalScrollArrangement1` is shown. After the estrenos click I also assert that the menu is hidden, which the procedures test shows is what the handler does after a normal start. So the Portada REPL test only gains checks: same queue, same URL, same panel, same toast, plus the menu going from shown to hidden.

The new test, `inTheReplEveryScreenBuildsItselfAtOnce`, does the same for the other three screens inside one `inRepl` body. It starts each screen, runs `checkBuiltAtOnce` with its tile and menu, clicks the tile, and asserts the menu is no longer shown. For VirtualMarket and ArteVR I also assert that `components$Mnto$Mncreate` is `LList.Empty`. Both expose `process$Mnexception` spelled like Portada's, so they are probably generated with the same naming and carry the same field.

Diversion is the exception. The class already notes that it names its exception procedure `processException` without the `$Mn`, so I won't assume its queue field follows Portada's spelling. For Diversion the visible tile, the shown menu and the working click have to carry the evidence that construction ran at once. A comment says so, so that nobody later reads the missing queue check as an oversight.

After the `inRepl` call returns, the new test asserts that `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` equals `Boolean.FALSE`. That pins down the helper's promise directly rather than trusting that later tests would fail in some indirect way. It holds whether the body passed or threw, because the reset sits in finally.

Take one example. Under the present lines, starting a VirtualMarket in REPL mode is never tried, so a market whose REPL build left `VerticalScrollMain` missing or `BotónOfertas` unbound passes every test in this class. Under the new lines the same run asserts that `market.components$Mnto$Mncreate` is `LList.Empty`, that `BotónOfertas`'s view is shown and `shown(VerticalScrollMain)` is true, and that after `click(market.BotónOfertas)` `shown(VerticalScrollMain)` is false. Then, outside the body, the flag reads `Boolean.FALSE`.

For Portada: today a REPL start checks the queue, the tile, the URL `ESTRENOS`, the estrenos panel and the toast "Cargando...". With the change it checks all of those, and also that `VerticalScrollArrangement1` is shown before the click and hidden after it.

On edge cases: starting several screens in one REPL body is fine, because the flag is read at construction and stays TRUE throughout the body. Each screen is independent, as the procedures test already shows by starting all four in sequence. The lambda only captures nothing and declares its locals inside, so there are no effectively-final concerns. I need no new imports. `AndroidViewComponent`, `LList`, `runtime` and the `Screens` helpers are all imported already, and `Runnable` is in java.lang.

The file header describes the REPL coverage and says the REPL test restores the flag. Both statements go stale, so the header now says REPL construction is checked for every screen and that the REPL tests rely on a shared helper that always restores the flag. No test is dropped and no existing assertion is loosened. The old REPL test keeps its name, so anything that selects it still finds it.

@@ -2,9 +2,10 @@
  * Checks behaviour that all the screens rely on, working through real screen instances. It covers
  * the location permission request and its answer, a failing event handler turning into a Runtime
  * Error alert that ends the screen, events going only to the component they belong to, REPL-mode
- * construction, and each screen's ModuleMethod procedures when applied the way Scheme applies
- * them. Some tests build activities without Screens.start so that the permission is not granted in
- * advance. The REPL test changes a static runtime flag and must restore it.
+ * construction of every screen, and each screen's ModuleMethod procedures when applied the way
+ * Scheme applies them. Some tests build activities without Screens.start so that the permission is
+ * not granted in advance. The REPL tests change a static runtime flag, and a shared helper always
+ * restores it.
  */
 package valvadex.ai_andressamadhi.YeahApp;
 
@@ -129,19 +130,27 @@
 
     @Test
     public void inTheReplTheScreenBuildsItselfAtOnce() {
+        inRepl(() -> {
+            Portada portada = start(Portada.class);
+            // In REPL mode the screen creates its components immediately, leaving nothing queued
+            // in components-to-create.
+            assertEquals(LList.Empty, portada.components$Mnto$Mncreate);
+            checkBuiltAtOnce(portada.BotónEstrenos, portada.VerticalScrollArrangement1);
+            assertEquals(ESTRENOS, portada.VisorWebEstrenos.CurrentUrl());
+            click(portada.BotónEstrenos);
+            assertTrue(shown(portada.DisposiciónEstrenos));
+            assertFalse(shown(portada.VerticalScrollArrangement1));
+            assertEquals("Cargando...", toast());
+        });
+    }
+
+    /** Runs the body with the runtime in REPL mode, and always puts the flag back afterwards. */
+    private static void inRepl(Runnable body) {
         // This is a static runtime flag, so the finally block resets it to keep later tests in
         // their normal mode.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
-            Portada portada = start(Portada.class);
-            // In REPL mode the screen creates its components immediately, leaving nothing queued
-            // in components-to-create.
-            assertEquals(LList.Empty, portada.components$Mnto$Mncreate);
-            assertTrue(portada.BotónEstrenos.getView().isShown());
-            assertEquals(ESTRENOS, portada.VisorWebEstrenos.CurrentUrl());
-            click(portada.BotónEstrenos);
-            assertTrue(shown(portada.DisposiciónEstrenos));
-            assertEquals("Cargando...", toast());
+            body.run();
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -163,6 +172,32 @@
         ArteVR arte = start(ArteVR.class);
         checkProcedures(arte.onCreate, arte.dispatchEvent, arte.dispatchGenericEvent,
                 arte.process$Mnexception, arte.BotónAmsterdam, "BotónAmsterdam", arte.VerticalScrollPortada);
+    }
+
+    @Test
+    public void inTheReplEveryScreenBuildsItselfAtOnce() {
+        inRepl(() -> {
+            VirtualMarket market = start(VirtualMarket.class);
+            assertEquals(LList.Empty, market.components$Mnto$Mncreate);
+            checkBuiltAtOnce(market.BotónOfertas, market.VerticalScrollMain);
+            click(market.BotónOfertas);
+            assertFalse(shown(market.VerticalScrollMain));
+
+            Diversion diversion = start(Diversion.class);
+            // As with its exception procedure, Diversion's generated names are not assumed to match
+            // the others, so its queue is not read; the tile working at once shows it was built.
+            checkBuiltAtOnce(diversion.BotónTopMusic, diversion.VerticalScrollPortada);
+            click(diversion.BotónTopMusic);
+            assertFalse(shown(diversion.VerticalScrollPortada));
+
+            ArteVR arte = start(ArteVR.class);
+            assertEquals(LList.Empty, arte.components$Mnto$Mncreate);
+            checkBuiltAtOnce(arte.BotónAmsterdam, arte.VerticalScrollPortada);
+            click(arte.BotónAmsterdam);
+            assertFalse(shown(arte.VerticalScrollPortada));
+        });
+        // Once the body has run, the runtime is back in its normal mode.
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
     }
 
     /** Called as Scheme calls them, the procedures run the screen's methods that they name. */
@@ -185,4 +220,10 @@
         // The exception's message becomes the text of the newest alert.
         assertEquals("Sin conexión", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** A screen built in the REPL shows its tile at once, with the menu still in place. */
+    private static void checkBuiltAtOnce(AndroidViewComponent tile, AndroidViewComponent menu) {
+        assertTrue(tile.getView().isShown());
+        assertTrue(shown(menu));
+    }
 }
